In the work detail lists, company rows react to almost nothing. Only a long press on the initial-letter view reaches the avatar listener, and a tap does nothing at all. A company that has a logo shows an emptied letter view, so a press on the logo itself probably never reaches the listener. Person rows, by contrast, forward both taps and long presses from their avatar.

Company rows should behave the same way: a tap or a long press on either the logo or the initial should reach the listener with that row's bean.

Person rows (type 1) wire two listeners on `R.id.fl_worker_avator` at the end of their case in `convert`. A long press calls `onItemLongClick(itemBean)` and returns true. A tap calls `onItemClick(itemBean)`. Both do nothing when `mAvatorClickListener` is null.

Company rows (type 2) register only a long-click listener, and only on `R.id.tv_company_avator_text`. The comment above it says so plainly. No click listener is set anywhere in that case, so a tap on a company never reaches `OnAvatorClickListener`.

The logo case is worse. When `getUserIcon()` is non-null, the code shows `iv_company_avator` and sets the letter text to an empty string. An empty letter view probably takes up little or no room, depending on the layout. That still has to be checked, but if so, a long press on the visible logo lands on a view with no listener at all. The only touchable target is then a view the user cannot see.

I want company rows to forward both gestures, from both the logo and the letter. That way the fragments get the same two callbacks for every row type. The listener code for person rows is already the exact shape I need. The company long-click block is a copy of half of it with a different view id.

Rather than paste the anonymous classes three more times, I will move them into one private method that takes the holder, a view id and the bean. The bean parameter is final so the anonymous classes can capture it. The method sets the long-click listener (still returning true to consume the press) and the click listener, each guarded by the null check on `mAvatorClickListener` as today.

The person case then calls it once with `R.id.fl_worker_avator`. The company case calls it twice, once with `R.id.tv_company_avator_text` and once with `R.id.iv_company_avator`. The person row keeps exactly its current behaviour: the same view, the same two callbacks, the same return value.

I considered two other approaches. One was a separate company callback on the interface. The other was a single listener on the whole item view. The interface is public and already implemented by the fragment's anonymous listeners, so adding a method would break those implementations; I leave the interface shape alone. A whole-row listener would change what the rest of the row does on touch, and it would differ from how person rows scope touches to the avatar. Binding both company views keeps the touch area limited to the avatar region, as for people.

Re-binding on every call to `convert` matters because rows are recycled. The listeners must capture the bean being bound now, not one from an earlier position. Putting the shared comment on the new method keeps that explanation in one place.

There are some edge cases. When the icon is null, `iv_company_avator` is set invisible, and invisible views receive no touches, so the letter view handles them. When the icon is set, both views carry listeners, so whichever one is on top receives the touch, and both forward the same bean. Setting a click listener also makes the letter view and the image clickable. If the image is large in the layout, it could start taking taps that previously fell through to the row. That is worth checking against the layout. Callers also change: both fragment listeners' `onItemClick` will now receive company beans when a type 2 row is tapped. Their handlers probably assume person data today, so they need a look. That is the one difference a caller notices.

Two examples make the difference concrete. Take a company row whose `getUserIcon()` returns a URL. Today, a tap on the logo does nothing, and a long press on it probably does nothing too. After the change, the tap calls `onItemClick(bean)` and the long press calls `onItemLongClick(bean)` and is consumed. Take a company row with a null icon showing the letter: today a tap does nothing and a long press calls `onItemLongClick(bean)`; afterwards the tap also calls `onItemClick(bean)`. A person row with status 1 gives the same results before and after.

The class header comment says touches are forwarded, and the interface comment says it receives the bean of the touched row. Both now need to say that company rows forward taps and long presses from the logo or the initial. The old company comment that says only long presses are forwarded has to go.

A test should bind a type 2 row in two cases, with a non-null icon and with a null icon, and fire `performClick` and `performLongClick` on both views. It should assert that each callback receives that row's bean and that the long click returns true. It should repeat this after recycling the holder onto a different bean, to confirm the capture is fresh. A type 1 row should still report both callbacks from `fl_worker_avator`, and nothing should crash when no listener is set.

@@ -4,8 +4,8 @@
  * plain text. A header may carry a second label after a "%" separator. Items are either person
  * rows (type 1), showing an avatar or initial letter plus a selection frame, or company rows (type
  * 2), showing a logo or initial. Callers set the keyword, type and listener before binding,
- * because convert reads those fields on every bind and forwards avatar touches to
- * OnAvatorClickListener.
+ * because convert reads those fields on every bind. Taps and long presses on a person avatar,
+ * and on a company logo or initial, are forwarded to OnAvatorClickListener.
  */
 package com.zaltevia.app.module.data.adapter;
 
@@ -160,25 +160,7 @@
 					helper.setText(R.id.tv_worker_avator_text,itemBean.getUserLetter());
 				}
 
-				// Listeners are set again on every bind so they capture this row's bean. Returning
-				// true consumes the long press.
-				helper.setOnLongClickListener(R.id.fl_worker_avator, new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View view) {
-						if (mAvatorClickListener!=null){
-							mAvatorClickListener.onItemLongClick(itemBean);
-						}
-						return true;
-					}
-				});
-				helper.setOnClickListener(R.id.fl_worker_avator, new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (mAvatorClickListener!=null){
-							mAvatorClickListener.onItemClick(itemBean);
-						}
-					}
-				});
+				bindAvatorTouches(helper, R.id.fl_worker_avator, itemBean);
 				break;
 			}
 			case 2:{
@@ -204,16 +186,10 @@
 					helper.setVisible(R.id.iv_company_avator,false);
 					helper.setText(R.id.tv_company_avator_text,itemBean.getUserLetter());
 				}
-				// Company rows forward only long presses, and only from the letter view.
-				helper.setOnLongClickListener(R.id.tv_company_avator_text, new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View view) {
-						if (mAvatorClickListener!=null){
-							mAvatorClickListener.onItemLongClick(itemBean);
-						}
-						return true;
-					}
-				});
+				// Both the letter view and the logo forward taps and long presses, so a company
+				// with a logo is reachable even though its letter text is empty.
+				bindAvatorTouches(helper, R.id.tv_company_avator_text, itemBean);
+				bindAvatorTouches(helper, R.id.iv_company_avator, itemBean);
 				break;
 			}
 		}
@@ -240,7 +216,33 @@
 	}
 
 	/**
-	 * Receives the bean of the touched row. If no listener is set, touches do nothing.
+	 * Forwards taps and long presses on the given view to mAvatorClickListener with this row's
+	 * bean. Listeners are set again on every bind so they capture this row's bean. Returning true
+	 * consumes the long press.
+	 */
+	private void bindAvatorTouches(BaseViewHolder helper, int viewId, final UserEntityTagsBean itemBean) {
+		helper.setOnLongClickListener(viewId, new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (mAvatorClickListener!=null){
+					mAvatorClickListener.onItemLongClick(itemBean);
+				}
+				return true;
+			}
+		});
+		helper.setOnClickListener(viewId, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mAvatorClickListener!=null){
+					mAvatorClickListener.onItemClick(itemBean);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives the bean of the touched row, for person avatars as well as company logos and
+	 * initials. If no listener is set, touches do nothing.
 	 */
 	public interface OnAvatorClickListener{
 		void onItemLongClick(UserEntityTagsBean userBean);
